The reservation form loses its place when the activity is recreated, for example on rotation. In edit mode the stored reservation is filled in again over unsaved changes, and the chosen horse falls back to the first one in the list. Save can also become tappable again while a save is still running.

Everything entered should survive recreation, in new and edit mode alike, and Save should stay disabled until all running calls finish. An edit form whose reservation has not loaded should not be savable either, even after a failed load, because it would send default values.

The form keeps only one value of its own over a recreation. `onSaveInstanceState` writes `selectedDate` under `STATE_SELECTED_DATE`, and `onCreate` reads it back. Everything else is left to the views, which restore part of it themselves, or is lost.

The clearest loss is in edit mode. `prefilled` is there so that a replayed detail does not overwrite unsaved edits, but it is a plain field that starts as false. A recreated activity therefore treats the next `Resource.Success` from `reservationDetail` as the first one and calls `prefill`. That sets `selectedDate`, the time, the comments and the payment option back to the stored reservation.

Take a reservation stored at "11:00" that the user has moved to "12:00" before rotating. Under the present lines the new instance has `prefilled` set to false, so `prefill` looks up "11:00" in `TIME_OPTIONS` and selects index 1. With the new lines the saved draft holds "12:00", `applyDraft` selects index 2, and the form no longer observes the detail at all.

The horse is lost in both modes. It lives only in the spinner, and the spinner has no items until the list arrives. `fillHorseSpinner` then installs a fresh adapter, which starts at the first item. If the list holds horses with ids 4, 7 and 9 and the user chose 9, the recreated form shows 4 once the list is in. A new booking has no pre-fill that could correct this, so the wrong horse is easy to miss.

There is also an ordering trap in edit mode. The ViewModel normally outlives a rotation, so the old detail can probably be replayed before the horses are back. `prefill` then searches an empty `horses` list, finds no index, and `prefilled` still becomes true. The later list leaves the spinner on its first entry, and nothing selects the right horse afterwards.

The third problem is `setLoading`. It takes a single boolean from three independent observers, so the last one to report wins. If the activity is recreated during a save, `saveState` reports `Loading` and disables the button, but the horse list is loaded again and its success calls `setLoading(false)`. The button is then enabled while the save is still running, although the comment in `setLoading` promises that it cannot be tapped again mid-request. For a new booking a second tap could create a second reservation.

A smaller fix would be to save `prefilled` and a horse id next to the date and trust the views for the rest. I prefer one `FormDraft` with date, time, horse id, payment type and comments. The stored reservation and the saved state then both pass through `applyDraft`, so there is only one way to fill the form. It also does not depend on whether the views restore themselves before or after the collectors start, because both sources carry the same values. The flat bundle keys suffice, and the date keeps its existing key.

The horse needs an id that can wait for the list. `applyDraft` stores it in `pendingHorseId` and selects at once if the horse is already in `horses`. `showHorses` reads `currentHorseId()` before it installs the new adapter, then selects that id again. While the spinner has items its own selection wins, and the pending id counts only while it is empty. This also covers a second recreation before the list has arrived, since `currentDraft` then still writes the pending id.

I keep the detail request behind the horses' success. The draft would allow both to run in parallel, but that changes the order of requests without helping here. What changes is the condition: `showHorses` asks for the detail only while `formReady` is false. A new form is ready from the start, and an edit form becomes ready through either the loaded reservation or a restored draft.

An edit form that is not ready must not write a draft. Otherwise a rotation during the load would save an empty form, and the restored draft would then block the real pre-fill. So `onSaveInstanceState` writes only when `formReady` is true, and in the other case the recreated form loads the reservation as it does today.

The same flag closes a related gap. When the detail load fails today, the error branch calls `setLoading(false)` and Save becomes available on a form that never received the reservation. Picking a date could then be enough to replace the booking with the first time slot, the first horse and empty comments. With `formReady` in the button's condition, Save stays disabled after such a failure. The error toast still appears, and the user has to reopen the form to try again, which I find better than overwriting a booking with defaults.

For the progress state, each observer now reports under its own `FormCall`, and `runningCalls` holds those still in progress. In the save example, the horses' success removes only `HORSES`, so the set still contains `SAVE`, the bar stays visible and the button stays disabled. The horses branch also reports completion before it checks whether the list is the one already shown, so a replayed list can never leave the progress bar running.

Two fallbacks stay as they are. A stored time outside `TIME_OPTIONS` still leaves the time spinner on its current item, and a horse that is missing from the loaded list still leaves the horse spinner where the new adapter puts it. Solving those means deciding whether such values may be booked at all, which is a separate question. The reservation list opens this screen with `EXTRA_RESERVATION_ID` only when it has an id, and that contract does not change.

A test should recreate the activity in edit mode after changing the date, time, horse, payment type and comments, and check that all five survive once the horses are loaded again. A second one should do the same for a new booking with a horse other than the first. A third should hold a save open, let the horse list succeed and check that the button stays disabled. A last one should fail the detail load and check that Save is not enabled, then recreate the form and check that the reservation is still pre-filled when the load succeeds.

@@ -32,19 +32,40 @@
  *
  * Edit mode: EXTRA_RESERVATION_ID is passed when editing an existing
  * reservation. Once the horse list is loaded,
- * ReservationViewModel.loadReservationDetail() is called from observeHorses(),
- * and the form is pre-filled when the detail StateFlow emits.
+ * ReservationViewModel.loadReservationDetail() is called from showHorses(),
+ * and the form is pre-filled when the detail StateFlow emits. Save stays
+ * disabled until then.
+ *
+ * Recreation: the whole form is kept as a FormDraft in the saved instance
+ * state. In edit mode a restored draft takes the place of the pre-fill, so
+ * unsaved edits are not overwritten.
  */
 class ReservationFormActivity : AppCompatActivity() {
 
     companion object {
         const val EXTRA_RESERVATION_ID = "extra_reservation_id"
         private const val STATE_SELECTED_DATE = "state_selected_date"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_HORSE_ID = "state_horse_id"
+        private const val STATE_PAYMENT_TYPE = "state_payment_type"
+        private const val STATE_COMMENTS = "state_comments"
 
         /** Allowed time slots. */
         private val TIME_OPTIONS = listOf("10:00", "11:00", "12:00", "13:00")
     }
 
+    /** What the form holds, independent of the views and of whether the horses are loaded. */
+    private data class FormDraft(
+        val date: String?,
+        val time: String?,
+        val horseId: Int?,
+        val paymentType: String,
+        val comments: String
+    )
+
+    /** The calls the form waits for. */
+    private enum class FormCall { HORSES, DETAIL, SAVE }
+
     private lateinit var binding: ActivityReservationFormBinding
     private val viewModel: ReservationViewModel by viewModels { ViewModelFactory() }
 
@@ -57,19 +78,28 @@
     /** Horses shown in the spinner, used to select the reservation's horse on pre-fill. */
     private var horses: List<Horse> = emptyList()
 
-    /** Set once the form is pre-filled, so a replayed detail does not overwrite unsaved edits. */
-    private var prefilled = false
+    /** Horse to select once the list arrives; only used while the spinner is still empty. */
+    private var pendingHorseId: Int? = null
+
+    /**
+     * False only in edit mode, until the reservation's values or a restored draft are in the form.
+     * Once true, a replayed detail does not overwrite unsaved edits.
+     */
+    private var formReady = false
+
+    /** Calls still in progress; each observer reports only its own. */
+    private val runningCalls = mutableSetOf<FormCall>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReservationFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The date field's text survives recreation by itself; the picked date is kept with it.
-        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
 
         // A missing extra yields -1, which means a new reservation throughout this class.
         reservationId = intent.getIntExtra(EXTRA_RESERVATION_ID, -1)
         val isEdit = reservationId != -1
+        val restored = savedInstanceState?.let { readDraft(it) }
+        formReady = !isEdit || restored != null
 
         supportActionBar?.apply {
             title = getString(if (isEdit) R.string.form_title_edit else R.string.form_title_new)
@@ -81,18 +111,22 @@
         setupListeners()
         observeHorses()
         observeSave()
-        // Only edit mode observes the detail; it is registered before any load starts so no
-        // emission is missed.
-        if (isEdit) observeDetail()
-
-        // Started after all collectors are set up; in edit mode the detail load follows from the
-        // horses' success.
+        restored?.let { applyDraft(it) }
+        // Only an edit form still waiting for its reservation observes the detail; it is
+        // registered before any load starts so no emission is missed.
+        if (!formReady) observeDetail()
+        updateProgress()
+
+        // Started after all collectors are set up; an edit form without a restored draft loads
+        // the detail after the horses' success.
         viewModel.loadHealthyHorses()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        // An edit form still waiting for its reservation saves no draft, so the recreated form is
+        // pre-filled as usual.
+        if (formReady) writeDraft(currentDraft(), outState)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -142,28 +176,39 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.horses.collect { state ->
                     when (state) {
-                        is Resource.Loading -> setLoading(true)
-                        // A restarted collection replays the list already shown; filling the
-                        // spinner again would reset the user's horse and reload the detail.
-                        is Resource.Success -> if (state.data !== horses) {
-                            setLoading(false)
-                            // Kept so prefill can look up the horse's index; the spinner adapter
-                            // uses this same list, so the indices line up.
-                            horses = state.data
-                            fillHorseSpinner(state.data)
-                            // Load the detail only after the horses so pre-fill can select the horse.
-                            if (reservationId != -1) {
-                                viewModel.loadReservationDetail(reservationId)
-                            }
+                        is Resource.Loading -> setRunning(FormCall.HORSES, true)
+                        is Resource.Success -> {
+                            setRunning(FormCall.HORSES, false)
+                            // A restarted collection replays the list already shown; there is
+                            // nothing to fill in again then.
+                            if (state.data !== horses) showHorses(state.data)
                         }
                         is Resource.Error -> {
-                            setLoading(false)
+                            setRunning(FormCall.HORSES, false)
                             toast(state.message)
                         }
                     }
                 }
             }
         }
+    }
+
+    /** Shows a newly loaded list, keeping the chosen horse, and goes on to the detail if needed. */
+    private fun showHorses(list: List<Horse>) {
+        // Read first, because the new adapter puts the spinner back on its first item.
+        val horseId = currentHorseId()
+        // Kept so selectHorse can look up the horse's index; the spinner adapter uses this same
+        // list, so the indices line up.
+        horses = list
+        fillHorseSpinner(list)
+        selectHorse(horseId)
+        if (!formReady) viewModel.loadReservationDetail(reservationId)
+    }
+
+    /** A horse that is not in the list leaves the spinner on its current item. */
+    private fun selectHorse(horseId: Int?) {
+        val horseIndex = horses.indexOfFirst { it.id == horseId }
+        if (horseIndex >= 0) binding.spinnerHorse.setSelection(horseIndex)
     }
 
     private fun fillHorseSpinner(list: List<Horse>) {
@@ -174,7 +219,7 @@
 
     /**
      * Observes the reservation detail for edit-mode pre-fill.
-     * Spinner selections are applied after horses list is also ready.
+     * The horse is selected as soon as the horses list is also ready.
      */
     private fun observeDetail() {
         lifecycleScope.launch {
@@ -182,14 +227,17 @@
                 viewModel.reservationDetail.collect { state ->
                     when (state) {
                         null -> Unit
-                        is Resource.Loading -> setLoading(true)
+                        is Resource.Loading -> setRunning(FormCall.DETAIL, true)
                         is Resource.Success -> {
-                            setLoading(false)
-                            if (!prefilled) prefill(state.data)
-                            prefilled = true
+                            if (!formReady) {
+                                applyDraft(draftOf(state.data))
+                                formReady = true
+                            }
+                            setRunning(FormCall.DETAIL, false)
                         }
                         is Resource.Error -> {
-                            setLoading(false)
+                            // The form is not ready, so Save stays disabled after this.
+                            setRunning(FormCall.DETAIL, false)
                             toast(state.message)
                         }
                     }
@@ -198,31 +246,73 @@
         }
     }
 
-    /** Pre-fills form fields with existing reservation data (edit mode). */
-    private fun prefill(reservation: Reservation) {
+    /** The draft that an existing reservation starts with (edit mode). */
+    private fun draftOf(reservation: Reservation) = FormDraft(
+        date = reservation.reservationDate,
+        time = reservation.reservationTime,
+        horseId = reservation.horse?.id,
+        // Any other value, including null, means the deposit option.
+        paymentType = if (reservation.paymentType == "full") "full" else "deposit",
+        comments = reservation.comments ?: ""
+    )
+
+    /** The draft as the form stands now. */
+    private fun currentDraft() = FormDraft(
+        date = selectedDate,
+        time = binding.spinnerTime.selectedItem as? String,
+        horseId = currentHorseId(),
+        paymentType = if (binding.rbFull.isChecked) "full" else "deposit",
+        comments = binding.etComments.text?.toString() ?: ""
+    )
+
+    /** The horse in the spinner or, while it has no items, the one waiting to be selected. */
+    private fun currentHorseId(): Int? =
+        (binding.spinnerHorse.selectedItem as? Horse)?.id ?: pendingHorseId
+
+    /** Fills the form fields from a loaded reservation or a restored draft. */
+    private fun applyDraft(draft: FormDraft) {
         // Setting selectedDate as well as the text matters, because attemptSave reads only
         // selectedDate and would otherwise reject an edit with no newly picked date.
-        selectedDate = reservation.reservationDate
-        binding.etDate.setText(reservation.reservationDate)
+        selectedDate = draft.date
+        binding.etDate.setText(draft.date)
 
         // Match time string to spinner position.
-        val timeIndex = TIME_OPTIONS.indexOf(reservation.reservationTime)
+        val timeIndex = TIME_OPTIONS.indexOf(draft.time)
         // A stored time not in TIME_OPTIONS leaves the spinner on its current item, which is what
         // a save would then send.
         if (timeIndex >= 0) binding.spinnerTime.setSelection(timeIndex)
 
-        // Horse: match by ID once the horses list is available.
-        val horseIndex = horses.indexOfFirst { it.id == reservation.horse?.id }
-        if (horseIndex >= 0) binding.spinnerHorse.setSelection(horseIndex)
-
-        binding.etComments.setText(reservation.comments ?: "")
-
-        // Any other value, including null, checks the deposit option.
-        if (reservation.paymentType == "full") {
+        // Horse: matched by ID now, or by showHorses once the horses list is available.
+        pendingHorseId = draft.horseId
+        selectHorse(draft.horseId)
+
+        binding.etComments.setText(draft.comments)
+
+        if (draft.paymentType == "full") {
             binding.rbFull.isChecked = true
         } else {
             binding.rbDeposit.isChecked = true
         }
+    }
+
+    private fun writeDraft(draft: FormDraft, outState: Bundle) {
+        outState.putString(STATE_SELECTED_DATE, draft.date)
+        outState.putString(STATE_TIME, draft.time)
+        draft.horseId?.let { outState.putInt(STATE_HORSE_ID, it) }
+        outState.putString(STATE_PAYMENT_TYPE, draft.paymentType)
+        outState.putString(STATE_COMMENTS, draft.comments)
+    }
+
+    /** Returns null when no draft was saved; a saved one always has a payment type. */
+    private fun readDraft(state: Bundle): FormDraft? {
+        val paymentType = state.getString(STATE_PAYMENT_TYPE) ?: return null
+        return FormDraft(
+            date = state.getString(STATE_SELECTED_DATE),
+            time = state.getString(STATE_TIME),
+            horseId = if (state.containsKey(STATE_HORSE_ID)) state.getInt(STATE_HORSE_ID) else null,
+            paymentType = paymentType,
+            comments = state.getString(STATE_COMMENTS) ?: ""
+        )
     }
 
     private fun observeSave() {
@@ -231,9 +321,9 @@
                 viewModel.saveState.collect { state ->
                     when (state) {
                         null -> Unit
-                        is Resource.Loading -> setLoading(true)
+                        is Resource.Loading -> setRunning(FormCall.SAVE, true)
                         is Resource.Success -> {
-                            setLoading(false)
+                            setRunning(FormCall.SAVE, false)
                             val msg = if (reservationId == -1) R.string.reservation_created
                                       else R.string.reservation_updated
                             toast(getString(msg))
@@ -243,7 +333,7 @@
                             finish()
                         }
                         is Resource.Error -> {
-                            setLoading(false)
+                            setRunning(FormCall.SAVE, false)
                             // Field errors take priority; the general message is shown only when
                             // flattening returns null.
                             val msg = ApiErrorParser.flattenFieldErrors(state.fieldErrors) ?: state.message
@@ -297,10 +387,18 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────
 
-    private fun setLoading(loading: Boolean) {
-        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        // Save is disabled during any load or save, so it cannot be tapped again mid-request.
-        binding.btnSave.isEnabled = !loading
+    /** Records the progress of one call; the others keep theirs. */
+    private fun setRunning(call: FormCall, running: Boolean) {
+        if (running) runningCalls.add(call) else runningCalls.remove(call)
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        val busy = runningCalls.isNotEmpty()
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        // Save is disabled during any load or save, so it cannot be tapped again mid-request, and
+        // while an edit form lacks its reservation, so defaults cannot replace the booking.
+        binding.btnSave.isEnabled = !busy && formReady
     }
 
     private fun toast(message: String) {
